When the login server runs behind a reverse proxy, the helper only knows the inner address that each request carries. Links to its own commands, including the error page, then send browsers to a host, port or scheme they may not be able to reach, and the cookie domain follows the inner host too. Let an administrator state the address browsers use, context path included, in an optional `PublicURL` init-param. The helper's command URL and its own cookie domain should then follow that address. An unusable value should be logged and ignored. Without the setting, nothing changes.

The helper has two places where it needs to know its own address: `getCommandURL` and the instance method `getCookieDomain()`. Both work from the request. `getCommandURL` starts with `HttpUtils.getRequestURL(request)`, and `getCookieDomain()` hands `this.request` to the static overload, which begins with the same call.

That library method assembles the URL from the scheme, server name, port and URI that the request reports. When browsers talk to the server directly, this is the address they typed. When a proxy stands in between and does not pass the outer host through, it is the address the proxy used, and no browser need be able to reach it.

Take a request that arrives at `http://inner:8080/nls/login`, where the application sits under `/nls` and browsers really use `https://login.example.com/nls/login`. Today `getCommandURL` returns `http://inner:8080/nls/login`, and `getErrorPage(5461)` builds `http://inner:8080/nls/login?cmd=Error&errorCode=5461` on top of it. A browser sent there probably gets no answer at all, so the user never sees the error page.

The cookie domain goes wrong in the same situation. `getCookieDomain()` works from the host `inner`, so a cookie written with the result is meant for a host the browser never visited, and the browser will most likely drop it. The credential command passes exactly this value to `CookieManager.writeNexessCookie`, so the login would appear to succeed and then not stick.

One way out is to trust forwarding headers from the proxy. I prefer not to. Which headers are present, and what they contain, depends on the proxy product and its configuration, and the helper has no means of telling a good value from a stray one. A fixed setting says what the administrator means and gives the same answer for every request. The class already reads init-params through `Environment`, so an optional `PublicURL` fits how the login server is configured.

The value needs a clear meaning. I define it as the address of the web application as browsers see it, with the context path. `getCommandURL` then takes the request URI, drops the context path from its front and puts the remainder behind the configured address. This also covers a proxy that publishes the application under another path, which a setting for host and port alone could not express. The cost is that an administrator whose outer path is `/nls` has to write `/nls`, so the comment on the constant says the context path is included.

With `PublicURL` set to `https://login.example.com/nls/`, the trailing slash is trimmed, the URI `/nls/login` loses `/nls`, and the command URL becomes `https://login.example.com/nls/login`. The error page becomes `https://login.example.com/nls/login?cmd=Error&errorCode=5461`. For the cookie, the host handed to the string overload of `getCookieDomain` is `login.example.com` instead of `inner`, and that overload should derive the domain from it as it would for any host.

An application at the root has an empty context path. Every URI starts with the empty string and nothing is cut, so `/login` stays `/login`. If the URI does not begin with the context path, perhaps because the two are encoded differently, I append the whole URI. That is a weak answer, but it is a corner I would rather keep predictable than guess at.

The static `getCookieDomain(HttpServletRequest)` stays as it is. `Authentication` and `NXNLSAPI` call it with their own requests, and those probably run in protected applications rather than in the login server. The public address of the login server would be the wrong input there. I put that reason in a comment on the method, because otherwise the difference between the two variants looks like an oversight.

A bad value must not take the login server down. `getCommandURL` declares no checked exception, and it serves the error page, which is the worst place to fail. So the value is checked when it is read: it has to parse as a URL, use http or https, name a host, and carry no query or fragment, since a path is going to be appended. If `PublicURL` is `login.example.com/nls` with no scheme, `new URL` throws `MalformedURLException`, the helper logs that the setting is ignored, and the request's address is used as before.

I write that message with `context.log` and not with `debugLog`, because a setting that is silently ignored is hard to track down and debug is normally off. The value is read lazily and remembered per helper, along with the fact that it has been read, so one helper complains once even if it works out both the cookie domain and the command URL. The servlet creates a helper for each request, so a broken setting can still produce a log line for many requests. I accept that for a mistake that ought to be corrected.

Reading it lazily rather than in the constructor means that creating a helper does not depend on `Environment` any more than it does today. The first use of either address does depend on it. I still have to check that `Environment.getInitParameter` returns null for a missing name and does not throw; the way it is fed to `Boolean.valueOf` for the client switch suggests so. It is also worth checking whether any command uses `getCommandURL` for a call between servers, where the inner address would be the better one.

With no setting, or only blanks in it, both paths run the calls they run now: `HttpUtils.getRequestURL(request)` for the command URL and `getCookieDomain(this.request)` for the cookie. The step that cuts everything from the question mark onward keeps working on whichever URL it receives. Once the setting is turned on, cookies may be issued for a different domain than before, so users may have to log in again; that follows from correcting the address.

Tests should pin down the unset case first, comparing both results with what the request alone gives. After that come the `/nls/` example with its trailing slash, an application at the root, an outer path that differs from the context path, and the value without a scheme, which has to fall back and log once per helper. One more should set `PublicURL` and confirm that the static request overload still answers from the request.

@@ -1,7 +1,8 @@
 /*
  * Gives login-server command code one place to reach the current servlet request, response and
  * context, and shared helpers built on them. These helpers read request parameters, build XML-RPC
- * clients for the auth engine, work out the cookie domain from the request host, and redirect to
+ * clients for the auth engine, work out the cookie domain from the request host, or from the
+ * `PublicURL` init-param when a proxy stands in front of the login server, and redirect to
  * the error command. The `cmd` parameter is mapped by reflection to a `Command` class, and loaded
  * classes are cached in a static map shared by all helpers. URLs are given a no-cache nonce
  * parameter when needed. The debug flag is fixed in the constructor and gates every `debugLog`
@@ -37,6 +38,13 @@
 	 * outgoing URLs.
 	 */
 	public static final String NO_CACHE_NONCE_NAME = "LordaraEamNoCacheNonce";
+
+	/**
+	 * Optional init-param with the address under which browsers reach this web application: an
+	 * http or https URL with the context path included and without query or fragment. When it is
+	 * left out or blank, the address of each request is used.
+	 */
+	public static final String PUBLIC_URL_PARAM = "PublicURL";
 	
 	protected HttpServletRequest request;
 	protected HttpServletResponse response;
@@ -137,6 +145,60 @@
 	}
 	
 
+	private String publicURL = null;
+	private boolean publicURLRead = false;
+
+	/**
+	 * Gives the `PublicURL` init-param without trailing slashes, or null when it is left out or
+	 * unusable. It is read on the first call and kept for the life of this helper.
+	 */
+	private String getPublicURL() {
+		if (!publicURLRead) {
+			publicURLRead = true;
+			String configured = Environment.getInitParameter(PUBLIC_URL_PARAM);
+
+			if (configured != null && configured.trim().length() > 0) {
+				try {
+					publicURL = normalizePublicURL(configured.trim());
+				} catch (MalformedURLException e) {
+					// A wrong setting must not stop the login server, so the request address is
+					// used instead. This is logged even while debug is off.
+					context.log(PUBLIC_URL_PARAM + " is ignored: " + e.getMessage());
+				}
+			}
+
+			debugLog(PUBLIC_URL_PARAM + ": " + publicURL);
+		}
+
+		return publicURL;
+	}
+
+	private static String normalizePublicURL(String value)
+			throws MalformedURLException {
+		URL url = new URL(value);
+		String protocol = url.getProtocol();
+
+		if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+			throw new MalformedURLException("not an http or https URL: " + value);
+		}
+
+		if (url.getHost().length() == 0) {
+			throw new MalformedURLException("no host: " + value);
+		}
+
+		// The path of the request is appended to this value, so nothing may follow its own path.
+		if (value.indexOf("?") >= 0 || value.indexOf("#") >= 0) {
+			throw new MalformedURLException("query or fragment not allowed: " + value);
+		}
+
+		int end = value.length();
+		while (value.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return value.substring(0, end);
+	}
+
 	private String cookieDomain = null;
 
 	public String getCookieDomain()
@@ -144,7 +206,15 @@
 
 		// The domain is computed on the first call and reused for every later call on this helper.
 		if (cookieDomain == null) {			
-			cookieDomain = getCookieDomain(this.request);
+			String browserURL = getPublicURL();
+
+			if (browserURL == null) {
+				cookieDomain = getCookieDomain(this.request);
+			} else {
+				// Browsers only accept a cookie for the host they asked for, which is the public
+				// one and not the host the proxy connected to.
+				cookieDomain = getCookieDomain(new URL(browserURL).getHost());
+			}
 		}
 		
 		debugLog("getCookieDomain: "+cookieDomain);
@@ -152,6 +222,11 @@
 		return cookieDomain;
 	}
 
+	/**
+	 * Works from the given request alone and does not look at `PublicURL`. Code outside the login
+	 * server calls this with its own requests, and the setting only names the address of the login
+	 * server.
+	 */
 	public static String getCookieDomain(HttpServletRequest request)
 			throws MalformedURLException {
 		StringBuffer urlSB = HttpUtils.getRequestURL(request);
@@ -257,8 +332,37 @@
 		return password;
 	}
 
+	/**
+	 * Gives the URL of the current request as the browser sees it: below `PublicURL` when that is
+	 * set, otherwise as the request itself reports it.
+	 */
+	private StringBuffer getBrowserRequestURL() {
+		String browserURL = getPublicURL();
+
+		if (browserURL == null) {
+			return HttpUtils.getRequestURL(request);
+		}
+
+		return new StringBuffer(browserURL).append(getPathInApplication());
+	}
+
+	/**
+	 * Gives the request URI without the context path, since `PublicURL` brings its own. With
+	 * context path "/nls", "/nls/login" becomes "/login".
+	 */
+	private String getPathInApplication() {
+		String uri = request.getRequestURI();
+		String contextPath = request.getContextPath();
+
+		if (uri.startsWith(contextPath)) {
+			return uri.substring(contextPath.length());
+		}
+
+		return uri;
+	}
+
 	public String getCommandURL() {
-		StringBuffer urlSB = HttpUtils.getRequestURL(request);
+		StringBuffer urlSB = getBrowserRequestURL();
 		String urlStr = urlSB.toString();
 		int qi = urlStr.indexOf("?");
 		// Anything from "?" onward is cut off, so the error page and other command links start
@@ -279,7 +383,8 @@
 
 	protected String getErrorPage(int errorCode) {
 		// The error goes back through this same servlet as the "Error" command, with the code as a
-		// query parameter.
+		// query parameter. The browser has to follow this address, so it lies below `PublicURL`
+		// when that is set.
 		return getCommandURL()+"?cmd=Error&errorCode="+errorCode;
 	}
 
